When an included migration request is moved to a different including request, by a new id or by applying a DTO, the entity can only report the owning list of the request it belongs to now. The list it has just left is never reported, so a caller that refreshes owning lists after a change leaves that one stale. Callers holding the entity's earlier values should be able to get every list the change affects, each including request counted once, even when the entity no longer has an id. The existing owning-list report must keep its present results.

The entity belongs to an including request through its composite id, and getOwningLists derives its answer from that id alone: it takes getId().getMigrationRequest(), and if the result is not null it adds that request's getIncludedRequests(). This is a correct description of where the entity sits now. It says nothing about where the entity sat a moment ago, and that matters as soon as the id can change.

The id can change in two places. setId hands the new id straight to setPrivateId, and setAbstractDTOValues stores the id proposed by the DTO when the persistence strategy asks for internal values. After either one, the old including request is out of reach through getOwningLists. Its list has lost a member just as surely as the new request's list has gained one, so a caller that uses the report to decide what to refresh probably misses half of the work.

The information is not lost, though. setAbstractDTOValues returns the earlier state as a DTO, and that DTO carries the earlier id. The natural step is to let the caller give that DTO back and receive the lists on both sides of the move. I add getAffectedOwningLists, which takes the earlier DTO and returns the current including request's list first, followed by the earlier request's list if that is a different request.

I consider having the entity remember its former id by itself, so that getOwningLists could report both lists with no argument. I reject that. The entity would need extra state with a rule for when to forget it, and if the persistence layer sets the id through the same method while loading, an ordinary load could look like a move. It would also change what getOwningLists returns to existing callers. An explicit argument avoids all of this and keeps the decision with the caller, who knows which change is being processed.

Take an entity under including request A, moved by a DTO to including request B with the same included request. Today getOwningLists returns one element, B's included requests, and A's list appears nowhere. With the new method and the returned DTO, the result has two elements: B's list, then A's list. Calling getOwningLists on the same entity still gives B's list only.

Now take a DTO that leaves the id alone and changes only the customization owner. The current and the earlier request are both A, so the new method returns a single element, A's list, the same as getOwningLists. I compare the requests with equals instead of comparing lists, because comparing lists might load their contents. Whether two separately loaded MigrationRequest objects for one key are equal still has to be checked. If they are not, the worst result is A's list appearing twice, which costs a redundant refresh but never hides a list.

The third case is an entity whose id is cleared. A null proposed id, or one whose isNull() is true, is stored as null, and getOwningLists then fails with a NullPointerException because it dereferences getId(). Its comment says it requires a set id, and I leave that contract as it is. For the new method a cleared id is a legitimate outcome of the change being described: the entity has left A and joined nothing. So it treats an unset id as having no including request and returns A's list alone.

That makes the rule for an unset id important in three spots: deciding whether the entity is being added, deciding whether a proposed id is stored as null, and deciding whether an id can be resolved to a request. The first two already spell out the same null-or-isNull() test inline. I move it into one small helper, isUnsetId, so the new lookup cannot drift from what setAbstractDTOValues treats as no id. The outcome of both existing tests is the same for every input, since the helper evaluates the same two conditions in the same order.

The earlier DTO may itself be null. For a newly added entity that is exactly right, because there is no list it could have left, and the method then reports just the current one. It is less helpful when change handling is disabled, because a real move then yields no snapshot either. I don't alter when the snapshot is taken, since that switch presumably exists to avoid the work. Instead the comments on setAbstractDTOValues and setId tell the caller to take getDTO() beforehand when the earlier list is needed, which is also the way to cover setId, since it returns nothing.

Adding a request's list while skipping a null request is now needed by both reports, so it goes into a private helper, addOwningList. It keeps the raw List parameter, in line with the raw local variable that getOwningLists already fills, so that I make no new assumption about the exact type getIncludedRequests() returns. getOwningLists still resolves getId().getMigrationRequest() directly and still returns an empty list when that request is null.

The new method runs no freshness check of its own. getOwningLists makes none in its body either, and the earlier half of the answer comes from the DTO instead of the entity's state. One point remains to be checked: the earlier id may resolve its request only when asked, which is after the move. Provided that request still exists it should resolve normally, and if resolution yields null, the list is simply skipped.

Tests should pin down a move from A to B giving B's list and then A's, an unchanged id giving one list, a null earlier DTO giving the current list only, and a cleared id giving A's list without an exception. An earlier DTO whose id is null or NULL-like should add nothing. Alongside these, getOwningLists needs a check that after the same move it still returns B's list alone, and that an entity without an id still fails there as it does now.

@@ -3,7 +3,9 @@
  * to and from IncludedMigrationRequest_DTO, checks that its state is fresh before reads, and
  * resolves the referenced requests through its composite id. setAbstractDTOValues snapshots the
  * current state before anything changes, so the caller gets the previous values for comparison.
- * getOwningLists reports the including request's list of included requests.
+ * getOwningLists reports the including request's list of included requests. When the entity has
+ * moved to another including request, getAffectedOwningLists also reports the list it has left,
+ * which it finds through that snapshot.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -31,6 +33,10 @@
 		return (IncludedMigrationRequest_Id) super.getPrivateId();
 	}
 
+	/**
+	 * A new id can move this entity to another including request. Callers that need the list it
+	 * leaves take getDTO() first and pass it to getAffectedOwningLists afterwards.
+	 */
 	public void setId(IncludedMigrationRequest_Id newId) {
 		super.setPrivateId(newId);
 	}
@@ -51,6 +57,14 @@
 		super.setDTOEtc(dto);
 	}
 
+	/**
+	 * Applies the DTO and returns the previous state, which can be passed to
+	 * getAffectedOwningLists to find every list the change touches.
+	 *
+	 * The result is null for a new entity, which has no list to leave, and also when change
+	 * handling is disabled. In the latter case a caller that needs the previous list has to take
+	 * getDTO() before calling this method.
+	 */
 	public DataTransferObject<IncludedMigrationRequest> setAbstractDTOValues(
 			DataTransferObject<IncludedMigrationRequest> newDto) {
 		IncludedMigrationRequest_DTO dto = (IncludedMigrationRequest_DTO) newDto;
@@ -58,7 +72,7 @@
 		Id id = super.getPrivateId();
 		// Example: a new entity has a null id, or one whose isNull() is true, so beingAdded is
 		// true.
-		boolean beingAdded = (id == null) || (id.isNull());
+		boolean beingAdded = isUnsetId(id);
 
 		super.verifyFreshState();
 		IncludedMigrationRequest_DTO oldDTO = null;
@@ -82,8 +96,7 @@
 		// Internal fields are copied only when the persistence strategy asks for it; a null or
 		// NULL-like proposed id is stored as null.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = ((proposedId == null) || (proposedId.isNull())) ? null
-					: proposedId;
+			id = isUnsetId(proposedId) ? null : proposedId;
 			super.setPrivateId(id);
 
 			this.customizationOwner = dto.getCustomizationOwner();
@@ -131,11 +144,54 @@
 
 		// Requires a set id; when the including request resolves to null, an empty list is
 		// returned.
-		MigrationRequest myMigrationRequest = getId().getMigrationRequest();
-		if (myMigrationRequest != null) {
-			owners.add(myMigrationRequest.getIncludedRequests());
+		addOwningList(owners, getId().getMigrationRequest());
+
+		return owners;
+	}
+
+	/**
+	 * Reports the lists affected by a change: the current including request's list first, then the
+	 * list of the including request named by the previous state, if that is a different request.
+	 *
+	 * Unlike getOwningLists this does not require a set id; an entity whose id was cleared reports
+	 * only the list it has left. With a null previousDto only the current list is reported.
+	 */
+	public final List<SimpleEntityList<IncludedMigrationRequest>> getAffectedOwningLists(
+			DataTransferObject<IncludedMigrationRequest> previousDto) {
+		List owners = new ArrayList();
+
+		MigrationRequest currentRequest = resolveIncludingRequest(getId());
+		addOwningList(owners, currentRequest);
+
+		MigrationRequest previousRequest = null;
+		if (previousDto != null) {
+			previousRequest = resolveIncludingRequest(((IncludedMigrationRequest_DTO) previousDto)
+					.getId());
+		}
+
+		// An entity that stayed with its including request has only one list to report.
+		if ((currentRequest == null) || (!(currentRequest.equals(previousRequest)))) {
+			addOwningList(owners, previousRequest);
 		}
 
 		return owners;
 	}
+
+	// The list stays raw, like the local variables that are passed in.
+	private static void addOwningList(List owners, MigrationRequest request) {
+		if (request != null) {
+			owners.add(request.getIncludedRequests());
+		}
+	}
+
+	private static MigrationRequest resolveIncludingRequest(Id id) {
+		if (isUnsetId(id)) {
+			return null;
+		}
+		return ((IncludedMigrationRequest_Id) id).getMigrationRequest();
+	}
+
+	private static boolean isUnsetId(Id id) {
+		return (id == null) || (id.isNull());
+	}
 }
